The search screen tests check that a typed query lists matches and that a recent term opens the player. They do not check that a typed match opens the player with the search context. They do not check that a typed term comes back first in the recent terms when the screen is opened again. They also never look at the second recent term, so the claimed newest-first order rests on one row. I want these gaps covered, so that a regression in the typed path or in recent-term ordering fails a test instead of slipping through.

The test class drives the search screen two ways. The first test seeds two searches through the stub API, opens the screen from the home menu and waits for a `SearchTermAdapter`. It checks that there are two rows and that row 0 reads "veena". It then clicks row 1 and expects the query box to show "Sivaji". The second test types into `queryText`, fires `IME_ACTION_SEARCH`, and checks the first match title and the term stored through `search/getSearchTerms.php`.

The first gap is ordering. The recent terms list is meant to be newest first: "Sivaji" is posted before "veena", and "veena" sits at row 0. Only row 0 is ever read, though. Row 1 is clicked, and the code later checks that the query box says "Sivaji". That proves the click filled in the query, but it does not prove the list showed "Sivaji" in that row. A bug that repeated the newest term, or that dropped the older one and padded the list, could still pass. I want to assert the text of row 1 before clicking it. That one line makes the order check complete without loosening anything.

The second gap is the typed path into the player. The recent-term path is checked all the way through: the intent extras `current_video_id`, `page_type` "search" and `calling_activity` "Search", then the title, channel, views and date on `PlayVideoActivity`. The typed path stops at the list. Both paths probably end in the same `VideoAdapter`, but nothing pins down that a typed search builds that adapter with the same page type and caller. The new test types "kaveri", waits for a `VideoAdapter`, and reads the title of row 0 from the list. It then clicks that row, checks the three extras and builds the player. The player's title must equal the row's title. I read the title from the row rather than hard-coding it again, because the second test already pins the literal. What matters here is that the player shows the same video the user tapped. The video id for that match appears nowhere in this class, so I only assert that it is present. The title comparison on the player then shows that the id was the right one.

The third gap is persistence across visits. The first test shows that terms recorded before the screen opens come back as recent terms. The second shows that a typed search records its term on the server side. Nothing joins the two: a term typed in one visit should lead the list on the next. The new test posts "Sivaji" through the stub and then opens the screen. It types "kaveri" and waits for the results, which the second test already treats as the point where the term is stored. It then opens the screen again from the home menu. The reopened screen should show a `SearchTermAdapter` with two rows: "kaveri" in row 0 and "Sivaji" in row 1.

For a concrete example, take the reopen test. With "Sivaji" seeded and "kaveri" typed, the store holds two terms, newest last. The new test expects row 0 to be "kaveri" and row 1 to be "Sivaji". If the typed term were not recorded, the count would be 1 and the first assertion would fail. If the order were oldest first, row 0 would read "Sivaji". Today no test would notice either fault. In the first test, the present lines accept any row 1 whose click yields "Sivaji". With the new assertion, row 1 must also display "Sivaji".

Typing a query is now repeated three or four times, as a `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I fold that pair into a small static helper `searchFor(activity, query)` next to `openFromHomeMenu`, and use it in the existing typed-query test as well. The empty-query case still passes the two-space string unchanged, so its meaning stays the same. It still waits for any adapter and still expects zero stored terms. The `EditorInfo` import stays in use inside the helper.

I could instead add the extra checks to the end of the existing typed-query test, but that would make one test cover three behaviours, and a failure would say less. Separate methods keep each name a readable statement of intent, in the style of the current method names.

On the edge cases: each new test opens its own activities, and the `StubApi` rule resets per test, so the seeded "Sivaji" does not leak between methods. In the reopen test the first activity stays alive while the second is built. That is harmless, because each is built independently from the intent captured from a fresh `HomeActivity`. I wait on `VideoAdapter` before reopening, so the stored term is in place before the second screen asks for recent terms.

The only new import is `assertNotNull` from JUnit, for the video id extra. Every other call is already in the class: `row`, `text`, `shown`, `waitUntil`, `shadowOf` and `Robolectric.buildActivity`. No existing assertion is removed or weakened.

@@ -5,6 +5,7 @@
 import static app.lanvero.tamiloldsongs.activity.HomeActivityTest.text;
 import static app.lanvero.tamiloldsongs.activity.PlayVideoActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
         return Robolectric.buildActivity(SearchVideoActivity.class, intent).setup().get();
     }
 
+    private static void searchFor(SearchVideoActivity activity, String query) {
+        activity.queryText.setText(query);
+        activity.queryText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void recentTermsThenMatchesThenPlayerWithTheResultsDetails() throws Exception {
         api.post("search/searchVideos.php?query=Sivaji");
@@ -42,6 +48,7 @@
         waitUntil(() -> activity.listRecyclerView.getAdapter() instanceof SearchTermAdapter);
         assertEquals(2, activity.listRecyclerView.getAdapter().getItemCount());
         assertEquals("veena", text(row(activity.listRecyclerView, 0), R.id.txtViewSearchTerm));
+        assertEquals("Sivaji", text(row(activity.listRecyclerView, 1), R.id.txtViewSearchTerm));
 
         row(activity.listRecyclerView, 1).performClick();
         waitUntil(() -> activity.listRecyclerView.getAdapter() instanceof VideoAdapter);
@@ -63,16 +70,44 @@
     @Test
     public void typedQueryListsMatchesAndAnEmptyOneSendsNothing() throws Exception {
         SearchVideoActivity activity = openFromHomeMenu();
-        activity.queryText.setText("  ");
-        activity.queryText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "  ");
         waitUntil(() -> activity.listRecyclerView.getAdapter() != null);
         assertEquals(0, api.post("search/getSearchTerms.php").getJSONArray("search_terms").length());
 
-        activity.queryText.setText("kaveri");
-        activity.queryText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "kaveri");
         waitUntil(() -> activity.listRecyclerView.getAdapter() instanceof VideoAdapter);
         assertEquals("Kaveri Karaiyile Oru Kural", text(row(activity.listRecyclerView, 0), R.id.txt_video_title));
         assertEquals("kaveri", api.post("search/getSearchTerms.php").getJSONArray("search_terms")
                 .getJSONObject(0).getString("term"));
     }
+
+    @Test
+    public void typedMatchOpensThePlayerForThatVideo() throws Exception {
+        SearchVideoActivity activity = openFromHomeMenu();
+        searchFor(activity, "kaveri");
+        waitUntil(() -> activity.listRecyclerView.getAdapter() instanceof VideoAdapter);
+        String title = text(row(activity.listRecyclerView, 0), R.id.txt_video_title);
+
+        row(activity.listRecyclerView, 0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play.getStringExtra("current_video_id"));
+        assertEquals("search", play.getStringExtra("page_type"));
+        assertEquals("Search", play.getStringExtra("calling_activity"));
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+        assertEquals(title, shown(player, R.id.txtVideoTitle));
+    }
+
+    @Test
+    public void typedTermLeadsTheRecentTermsWhenSearchIsReopened() throws Exception {
+        api.post("search/searchVideos.php?query=Sivaji");
+        SearchVideoActivity first = openFromHomeMenu();
+        searchFor(first, "kaveri");
+        waitUntil(() -> first.listRecyclerView.getAdapter() instanceof VideoAdapter);
+
+        SearchVideoActivity reopened = openFromHomeMenu();
+        waitUntil(() -> reopened.listRecyclerView.getAdapter() instanceof SearchTermAdapter);
+        assertEquals(2, reopened.listRecyclerView.getAdapter().getItemCount());
+        assertEquals("kaveri", text(row(reopened.listRecyclerView, 0), R.id.txtViewSearchTerm));
+        assertEquals("Sivaji", text(row(reopened.listRecyclerView, 1), R.id.txtViewSearchTerm));
+    }
 }
